This deprecated group-buy card proxy repeats the same work in several places, which makes it harder to keep consistent. The in-shop click and the show report each build the same shop/button report parameters by hand. The item click handler builds a parameter map that nothing ever reads. The timestamp decision repeats identical set-text/show lines in three branches. The end-time scan converts each value twice.

Please consolidate this so each piece of logic lives in one place. Reports, timestamps, countdown watching and clicks must all behave exactly as they do now.

The proxy builds the report parameters for the shop in two places. In `bindView`'s in-shop click listener it creates a `HashMap`, looks up the `IMChatContact` for `message.getParticipantUid()` and `message.mChatType`, and puts `"shopid"` as `String.valueOf(contact.mSid)` and `"button"` as the content's `statistic` attribute. `reportMessageCPM` does exactly the same four steps before choosing between the `service_base.3` and `inshop.0` show ids. If either side drifts, for example a new key added to one report only, the click and show data for the same card stop matching. I want one private method that takes the message and its `ChatServiceWindowMsgContent` and returns that map, and both call sites should use it.

The item click handler in `initRecyclerView` has a second kind of duplication. It builds a map with `shopid`, `itemid` and `button` and then drops it, because `itemClick` builds its own identical map from the same item and button and reports that one. The local map in the listener is dead code that looks meaningful. Removing it leaves the listener reading the statistic attribute and forwarding it, which is all it really does. The existing comment about forwarding the statistic value stays true.

The timestamp logic in `bindView` has three branches that each set the formatted time and make the view visible, plus one that hides it. These collapse into a single boolean joined with `||`, in the same order: `position == 0`, then `position - 1 >= mAdapter.getCount()`, then `!DateCompareUtil.isCloseTime(...)`. Short-circuit evaluation matters here. In the current code, `mAdapter.getItem(position - 1)` is only reached when the first two tests fail. With `||` the same holds, so a position past the adapter's count still never calls `getItem` out of range. I'll add a sentence to the comment saying so.

I could also fold the visible/gone choice into a ternary and call `setText` unconditionally. That would change behaviour, though: today a hidden timestamp keeps whatever text it had. So I keep the `if`/`else` around one flag.

In `refreshData` the loop calls `IMUtils.convertLong(list.get(i).activityEndTime)` once for the comparison and again for the assignment. A for-each with `Math.max(maxTime, converted)` does the conversion once per item and reads more directly as "largest end time". `Math.max` with a starting value of 0 gives the same result as the strict `<` comparison. For end times 1000, 5000 and 3000, both the old loop and the new one end at 5000. For a list whose end times all convert to 0 or below, both leave `maxTime` at 0, so `setTimeFinished` still never registers. This assumes `convertLong` is a pure conversion, which it almost certainly is. If it were not, the old double call was already inconsistent anyway.

In `reportMessageCPM` I'll also read `getPinTuanBeans()` once into a local before the null/size test. The non-empty check keeps its exact meaning: not null and size greater than 0. The `mHasReportCPM` flag is still set before anything is reported, so the once-per-content behaviour is untouched.

Using the helper in the in-shop click listener is safe. The anonymous listener already captures `message` and `msgContent` from `bindView`, and a private method of the enclosing proxy is callable from it. The contact lookup still happens at click time, not at bind time, because the helper runs inside `onClick`. That matters if the contact is filled in later. The comment in the listener still describes where the shop id and button come from; I'll reword it slightly to point at the shared parameters.

Placement is a minor question. I'll put the new method next to `itemClick`, since both are report-parameter helpers, just before `setTimeFinished`. No public or protected name changes. `ViewHolder`, `PinTuanHolder`, `PinTuanAdapter` and `PinTuanHolderCreator` are untouched, so anything outside that refers to the holder or creator classes keeps working.

Here is a concrete example of what stays the same. Take a card whose contact has `mSid` 42 and whose statistic attribute is "pt". Today a click on the in-shop link reports `a68b3f.detail.inshop.1` with shopid "42" and button "pt", and the first show of a card with two beans reports `a68b3f.detail.service_base.3` with the same two entries. After the change both go through the shared builder and carry exactly those values. For the timestamp, position 3 with an adapter count of 2 shows the stamp under both versions without calling `getItem`. Position 1, close in time to position 0, hides it under both.

A test should pin down four things. First, both reports carry the same shopid/button pair. Second, an item click still reports `service_base.4` with the item's own shopId and itemId. Third, the timestamp is visible at position 0, visible past the adapter count, and hidden for a close neighbour. Fourth, `refreshData` hands the largest end time to the stop watcher and registers nothing when every end time is 0.

@@ -77,13 +77,11 @@
         // A timestamp shows for the first row and for a row whose previous position is outside the
         // adapter. Otherwise it shows only when isCloseTime says this message is not close to the
         // previous item, so a run of close messages shows one stamp.
-        if (position == 0) {
-            holder.timestampTV.setText(TimeFormatUtils.formatTime(context, message.mMsgTime));
-            holder.timestampTV.setVisibility(View.VISIBLE);
-        } else if (position - 1 >= mAdapter.getCount()) {
-            holder.timestampTV.setText(TimeFormatUtils.formatTime(context, message.mMsgTime));
-            holder.timestampTV.setVisibility(View.VISIBLE);
-        } else if (!DateCompareUtil.isCloseTime(message.mMsgTime, mAdapter.getItem(position - 1).mMsgTime)) {
+        // The checks short-circuit in this order, so getItem is only reached for a valid position.
+        boolean showTimestamp = position == 0
+                || position - 1 >= mAdapter.getCount()
+                || !DateCompareUtil.isCloseTime(message.mMsgTime, mAdapter.getItem(position - 1).mMsgTime);
+        if (showTimestamp) {
             holder.timestampTV.setText(TimeFormatUtils.formatTime(context, message.mMsgTime));
             holder.timestampTV.setVisibility(View.VISIBLE);
         } else {
@@ -97,13 +95,9 @@
 
             @Override
             public void onClick(View v) {
-                HashMap<String,String> map = new HashMap<String, String>();
-                // The shop id comes from the chat participant's contact, and the button value from
-                // the content's statistic attribute. The click is reported and then the content's
-                // jumpUrl is opened.
-                IMChatContact contact = (IMChatContact) IMContactManager.getContact(message.getParticipantUid(), message.mChatType);
-                map.put("shopid", String.valueOf(contact.mSid));
-                map.put("button",msgContent.getAttributeFromData("statistic"));
+                // The click carries the shared shop parameters of this message. It is reported and
+                // then the content's jumpUrl is opened.
+                HashMap<String,String> map = buildShopReportParams(message, msgContent);
                 IMReportManager.getInstance().simpleReportClick((IMActivity) context, "a68b3f.detail.inshop.1",map);
                 IMUtils.processUrlInMsg(context,msgContent.getAttributeFromData("jumpUrl"));
             }
@@ -127,13 +121,9 @@
         holder.dataAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener<ChatServiceWindowMsgContent.PinTuanBean>() {
             @Override
             public boolean onItemClick(int position, ChatServiceWindowMsgContent.PinTuanBean item) {
-                HashMap<String, String> map = new HashMap<String, String>();
                 // The content's statistic attribute is forwarded to itemClick as the button value
                 // for the click report.
                 String button = msgContent.getAttributeFromData("statistic");
-                map.put("shopid", item.shopId);
-                map.put("itemid", item.itemId);
-                map.put("button", button);
                 itemClick(context, button, item);
                 return false;
             }
@@ -161,10 +151,8 @@
             long maxTime=0;
             // Scans every item and keeps the largest converted end time. For end times 1000, 5000
             // and 3000, maxTime ends at 5000; with no larger value it stays 0.
-            for (int i = 0; i < list.size(); i++) {
-                if (maxTime < IMUtils.convertLong(list.get(i).activityEndTime)) {
-                    maxTime = IMUtils.convertLong(list.get(i).activityEndTime);
-                }
+            for (ChatServiceWindowMsgContent.PinTuanBean bean : list) {
+                maxTime = Math.max(maxTime, IMUtils.convertLong(bean.activityEndTime));
             }
             setTimeFinished(message,holder,maxTime);
         }
@@ -198,11 +186,9 @@
         if (msgContent != null) {
             if (!msgContent.mHasReportCPM) {
                 msgContent.mHasReportCPM = true;
-                HashMap<String,String> map = new HashMap<String, String>();
-                IMChatContact contact = (IMChatContact) IMContactManager.getContact(message.getParticipantUid(), message.mChatType);
-                map.put("shopid", String.valueOf(contact.mSid));
-                map.put("button",msgContent.getAttributeFromData("statistic"));
-                if (msgContent.getPinTuanBeans() != null && msgContent.getPinTuanBeans().size() > 0) {
+                HashMap<String,String> map = buildShopReportParams(message, msgContent);
+                List<ChatServiceWindowMsgContent.PinTuanBean> beans = msgContent.getPinTuanBeans();
+                if (beans != null && beans.size() > 0) {
                     IMReportManager.getInstance().simpleReportShow((IMActivity)context,"a68b3f.detail.service_base.3",map);
                 } else {
                     IMReportManager.getInstance().simpleReportShow((IMActivity)context,"a68b3f.detail.inshop.0",map);
@@ -365,6 +351,18 @@
     }
 
     /**
+     * Builds the shop-level report parameters shared by the in-shop click and the show report: the
+     * chat participant contact's shop id and the content's statistic attribute as the button value.
+     */
+    private HashMap<String, String> buildShopReportParams(IMMessage message, ChatServiceWindowMsgContent msgContent) {
+        HashMap<String,String> map = new HashMap<String, String>();
+        IMChatContact contact = (IMChatContact) IMContactManager.getContact(message.getParticipantUid(), message.mChatType);
+        map.put("shopid", String.valueOf(contact.mSid));
+        map.put("button",msgContent.getAttributeFromData("statistic"));
+        return map;
+    }
+
+    /**
      * Registers only when the end time is still in the future and this message is not already the
      * contentLayout tag. Rebinding the same message therefore does not watch it again. A maxTime
      * of 0 from refreshData never registers.
